The library tests leave several paths unchecked. The thumbnail test only shows that a missing thumbnail is not requested in a loop. It would still pass if the thumbnail were never requested at all. The activation test never shows that the note was missing before the code was applied. Nothing checks that a category with several documents still opens its own screen, or that only the edited single-document category skips its screen. The plain build's lack of a two-line title is never checked, and the mcc005 title is not followed down to a subcategory. Each of these is a way the library could regress without any test failing.

The class drives the knowledge-style library through real taps against the local library server. I want to close the gaps where a test passes for the wrong reason, or where the opposite case is never checked. Each gap gets a small, focused assertion or case, built only from the helpers the file already uses: signedInAndAsked, launch, tap, waitFor, shows, visible, runFor, string, and the LibraryServerProcess calls.

Start with the thumbnail test. It deletes the cached file for cat-reference, replaces the server with a socket that accepts and closes each connection, opens the category screen, and runs for 2000 ms. Its only check is that the count is below 20. Its doc comment says the thumbnail "is asked for once". A count of zero also passes, though. If the app stopped fetching missing thumbnails altogether, the test would still be green. So I add a lower bound of at least one connection. Together with the existing upper bound, the test then states what the comment promises: asked for, but not over and over.

For that test I read the counter once into a local before asserting. Otherwise the two assertions and their messages could see different values if the accept thread increments between reads. The try-with-resources block has already closed the port by then, so any late increment is a thread finishing its last accept. The message keeps the "N connections" text. For example, if the app never asks, the new lines fail with "0 connections", where the current lines pass. If it asks three times, both versions pass.

The activation test walks from the root to the Reference subcategory and opens the FIELD-GUIDE link. It taps OK, then taps "A note for field guide members" and checks the document id is doc-members-note. What it never shows is that the note was absent before the code. If the sample index ever listed that note openly, the test would keep passing while proving nothing about activation. I add an assertFalse on shows("A note for field guide members") right after the subcategory screen appears and before the link is opened. That needs the assertFalse import, the one new import.

The walk to the Reference subcategory (tap Getting started, tap Reference, wait for News digest) is written out in the activation test. I move it into a private helper, openReferenceScreen, so later cases can reuse the same three steps. The first test keeps its own explicit walk, because it checks the fragment type at the root, the category screen and the document, and the helper would hide that.

The single-document test restarts the server with index.json edited so that "items" for the audio category holds only doc-chime. It then checks that tapping Audio and video goes straight to a TPAudioDocumentFragment. Two cases are missing around it. With the unedited data, Audio and video lists two items, doc-intro-video and doc-chime, per the string the test replaces. Tapping it should therefore give a TPKnowledgeUICategoryFragment. Nothing pins that down. An app that opened the first document of every category would pass the existing test and fail nowhere.

I add a case for that. It taps Audio and video on the stock data and waits for the category fragment. It then runs for 500 ms and asserts the fragment is still the visible one. The short run catches an implementation that shows the category screen briefly and then jumps into a document on its own. A waitFor alone would succeed at the first moment the screen appeared.

The second missing case is the other side of the edit. After the same restart, Getting started is untouched. It should still open its category screen showing Reference. That checks that the shortcut depends on the category's item count and not on some global setting the restart might flip. To keep the two restart-based cases from drifting apart, I move the restart call into a helper, restartWithOneAudioDocument. Both the existing test and the new one call it. The helper declares throws Exception, as both tests already do.

The mcc005 case checks the root title, the two halves of the library name joined by a slash. It then checks the category title, the library name followed by "Getting started". It stops there. I extend it one level down: tap Reference and wait for the title to become the library name followed by "/Reference". The category comment says the second line becomes the category's name. A subcategory is a category screen too, so I expect the same rule one level down. If the app kept the parent's name or blanked the line, this would catch it.

The opposite build has no check. The class-level @Config is mcc003, and mcc005 is described as "the same build with two-line titles". So under mcc003 the line1 view should be missing or hidden. I add a case that asserts title() is empty at the root and again on the Getting started category screen. title() already returns an empty string when line1 is null or not shown. That fits both forms without touching the helper, and I check isEmpty rather than compare text.

As an example for the new mcc003 case: today nothing calls title() under mcc003, so no check exists. After the change, a build that wrongly showed the two-line view at the root would yield "A/B" from title() and fail the first assertion. Without the view, title() yields the empty string and passes.

Other things change with this. The file header lists what the class covers and says only the mcc005 case reads title(). Once the mcc003 case uses it too, that is false, so I update it and mention the activation absence check. The restart comment moves from the single-document test onto the new helper, and the test keeps a shorter comment on what the tap should do. The thumbnail comment about the failure message grows to explain both bounds.

I considered a case that applies the activation code at the root and then walks to Reference. It would need the activation link written again, or pulled into a shared constant. I leave the link where it is and keep the activation change to the absence check. I also leave the first test's explicit walk unchanged, and I do not route the thumbnail test through the helper: it deliberately waits on "Reference" rather than "News digest".

Edge cases I have weighed: the 500 ms run in the several-documents case adds little time and no shared state. Both restart cases rely on the test base restoring the server between tests, as the existing restart test already does, and this still has to be checked. The mcc003 title check reads line1 through activity.findViewById, exactly as title() does today, so a missing view is handled. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the knowledge-style library root and its category screens by tapping buttons and rows
  * against the local library server. One test stands a bare socket in for the server to count how
- * often a missing thumbnail is requested. Another restarts the server with an edited library
- * index. The mcc005 case reads the two-line title through title(), which returns an empty string
- * until that title is shown.
+ * often a missing thumbnail is requested. Two others restart the server with an edited library
+ * index, and the activation case first proves that the added note was not there before the code.
+ * The mcc003 and mcc005 cases read the two-line title through title(), which returns an empty
+ * string until that title is shown.
  */
 package com.zalnolin.touchpoint.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -80,17 +82,22 @@
             // connections well within that time.
             runFor(2000);
         }
-        // On failure, the message reports how many connections were made.
-        assertTrue(connections.get() + " connections", connections.get() < 20);
+        // On failure, the message reports how many connections were made. At least one proves
+        // that the thumbnail was asked for at all, fewer than 20 that it was not asked for in a
+        // loop. The count is read once, so that both checks and messages see the same value.
+        int made = connections.get();
+        assertTrue(made + " connections", made >= 1);
+        assertTrue(made + " connections", made < 20);
     }
 
     @Test
     public void aCategoryScreenShowsAndOpensWhatAnActivationCodeAdds() {
         signedInAndAsked();
         launch();
-        tap("Getting started");
-        tap("Reference");
-        waitFor("the subcategory screen", () -> shows("News digest"));
+        openReferenceScreen();
+        // Before the code, the note is not on the screen, so finding it afterwards shows that the
+        // code added it.
+        assertFalse(shows("A note for field guide members"));
         // Opening the activation link adds content while the subcategory screen is up. OK
         // dismisses the confirmation, and the new note then appears on that screen.
         open("https://app.sample-publisher.example/sample-library/activatecode?code=FIELD-GUIDE");
@@ -101,17 +108,51 @@
                 && ((TPDocumentFragment) visible()).getDocument().identifier().equals("doc-members-note"));
     }
 
+    /** With its two documents, Audio and video opens a category screen rather than a document. */
+    @Test
+    public void aCategoryOfSeveralDocumentsOpensACategoryScreen() {
+        signedInAndAsked();
+        launch();
+        tap("Audio and video");
+        waitFor("the category screen", () -> visible() instanceof TPKnowledgeUICategoryFragment);
+        // Gives the app time to move on to a document by itself, which it must not do while the
+        // category holds more than one.
+        runFor(500);
+        assertTrue(visible() instanceof TPKnowledgeUICategoryFragment);
+    }
+
+    /** The edited index leaves the other categories alone: they still open their screens. */
+    @Test
+    public void onlyTheCategoryOfOneDocumentSkipsItsScreen() throws Exception {
+        restartWithOneAudioDocument();
+        signedInAndAsked();
+        launch();
+        tap("Getting started");
+        waitFor("the category screen", () -> visible() instanceof TPKnowledgeUICategoryFragment && shows("Reference"));
+    }
+
     @Test
     public void aCategoryOfOneDocumentOpensTheDocument() throws Exception {
-        // Restarts the server with the library index edited so that the Audio and video category
-        // holds a single document. Tapping the category then skips the category screen and opens
-        // that audio document directly.
-        LibraryServerProcess.restart(LibraryServerProcess.changedData("libraries/sample-library/index.json",
-                "\"items\": [\"doc-intro-video\", \"doc-chime\"]", "\"items\": [\"doc-chime\"]"));
+        // Tapping the category of a single document skips the category screen and opens that
+        // audio document directly.
+        restartWithOneAudioDocument();
         signedInAndAsked();
         launch();
         tap("Audio and video");
         waitFor("the document", () -> visible() instanceof TPAudioDocumentFragment);
+    }
+
+    /** mcc003 has no two-line title, so title() stays empty at the root and on a category screen. */
+    @Test
+    public void titlesStayOffTheTwoLineViewWithoutIt() {
+        signedInAndAsked();
+        launch();
+        waitFor("the library buttons", () -> shows("Photo gallery"));
+        assertTrue(title().isEmpty());
+
+        tap("Getting started");
+        waitFor("the category screen", () -> visible() instanceof TPKnowledgeUICategoryFragment && shows("Reference"));
+        assertTrue(title().isEmpty());
     }
 
     /** mcc005: the same build with two-line titles (tp_use_twoline_title_view). */
@@ -129,6 +170,24 @@
         // On a category screen, the first line becomes the library name and the second the
         // category's name.
         waitFor("the category's title", () -> title().equals(string(R.string.tp_twoline_library_name) + "/Getting started"));
+
+        tap("Reference");
+        // One level further down, the first line keeps the library name and the second follows
+        // to the subcategory's name.
+        waitFor("the subcategory's title", () -> title().equals(string(R.string.tp_twoline_library_name) + "/Reference"));
+    }
+
+    /** Walks from the library root to the Reference subcategory screen. */
+    private void openReferenceScreen() {
+        tap("Getting started");
+        tap("Reference");
+        waitFor("the subcategory screen", () -> shows("News digest"));
+    }
+
+    /** Restarts the server with the library index edited so that Audio and video holds only the chime. */
+    private void restartWithOneAudioDocument() throws Exception {
+        LibraryServerProcess.restart(LibraryServerProcess.changedData("libraries/sample-library/index.json",
+                "\"items\": [\"doc-intro-video\", \"doc-chime\"]", "\"items\": [\"doc-chime\"]"));
     }
 
     private String title() {
